With the kids filter on, refreshing a Continue Watching row checks only the first 40 fetched items. If most of those are blocked, the row ends up nearly empty even when plenty of allowed titles sit further down the catalog.

The row should keep looking past the first 40 until it holds 40 allowed items, the catalog runs out, or 200 items have been checked. Allowed items found early should appear while the search continues, and a ratings failure partway must not discard them. Rows with the filter off should behave as they do now.

With the kids filter enabled, `loadContinueWatching` passes `fetched.take(40)` to `kidsRatings.filterAllowed` and treats whatever comes back as the whole row. The number 40 therefore does two jobs at once. It limits how many items are checked, and it also limits how many can be shown. Those are different concerns, and the row suffers when the top of a catalog is mostly blocked, because nothing after the fortieth item is ever considered.

Take a catalog of 100 items where 6 of the first 40 are allowed, 20 of the next 40, and 15 of the last 20. The present lines check the first 40 and give a row of 6, although 41 allowed items were fetched. What I want is a row of 40 from that same fetch. Nothing has to be requested from the addon again, since the remaining items are already in `fetched` and are simply dropped.

The smallest change would be a larger number in `take`, but I do not like it. Every refresh would then send more items to the ratings check, including the common case where the first 40 all pass, and that check probably costs a lookup per item. Passing the whole list has the same problem with no ceiling at all. Walking the list in batches of 40 spends extra checks only when the row is still short, and the first batch is exactly the one checked today.

So I separate the numbers into three constants: the batch size, the row size and a limit on the total checked. Batch and row size are both 40, which keeps the ordinary case identical: when the first 40 all pass, there is one check and a row of the same 40. The limit of 200 means at most five batches. A catalog of 300 items with nothing suitable in it stops after 200 and leaves an empty row, instead of grinding through everything for a result that is unlikely to improve.

The walk lives in its own function, `collectAllowed`, which takes the check as a suspend lambda. That lets the call to `filterAllowed` stay inside its `coroutineScope` as it is now, and it keeps the stopping rules apart from the controller. Each result is appended in batch order and the sum is cut to the row size, so in the example the third batch brings the count to 41 and the last item is dropped. Order within a batch is whatever `filterAllowed` returns, which is probably the catalog's order, as the row already relies on it.

Several batches take longer than one, and I do not want a row that appears after a single check today to wait for five. The allowed items found so far are therefore written to the row before the next batch begins, provided there are some and the count has grown since the last write. In the example the row shows 6, then 26, then the final 40. When one batch is enough, no intermediate write happens and the state is updated once, as before.

An intermediate result that is empty is deliberately not written. If the whole first batch is blocked, publishing an empty row would risk it vanishing and then coming back moments later. The consequence is that such a row keeps its earlier contents until something allowed turns up or the walk finishes, whereas today it becomes empty after the single check. The final write always happens, so a catalog with nothing allowed still ends as an empty row.

Failures need a decision, because `getOrDefault(emptyList())` turns any failure into an empty row. That remains right for a failed fetch. For a check that fails in the second batch it would wipe items that have already passed and may already be on screen. `collectAllowed` therefore catches a failed check and returns what it has: in the example, a failure on the second batch leaves the 6. A failure on the first batch returns an empty list, which is the same outcome as now. I stop at the failure and do not try later batches, since skipping one would leave a silent gap and the next check would likely fail too. Nothing unchecked can reach the row this way.

Cancellation must not be mistaken for such a failure. The inner catch rethrows `CancellationException`, and the outer `onFailure` does so as well, so a cancelled caller still stops. The one difference is that a refresh cancelled between batches may already have written a partial row, where today it writes nothing. Those items have all passed the check, so I consider that acceptable, and the next refresh replaces them.

Since the row is now written from two points, the state update moves behind a small private function, `showRow`, with its matching on the catalog key untouched. The accumulated list is a fresh immutable list at each step, not one mutable list that keeps growing, because lists already handed to the state flow must not change underneath it. The signature of `loadContinueWatching` stays the same, and so does the five-argument construction that the episode detail screen uses for its scroll effect. The header comment needs amending because the state may now be written more than once.

A test should run `loadContinueWatching` with a fake ratings check and pin the 100-item example: states of 6, 26 and 40, with three checks. It should also pin one check and one write when the first 40 pass, five checks for 300 blocked items, the 6 surviving a failure in the second batch, and an empty row after a failure in the first. Cancellation during a check should propagate. With the filter off, all 100 items should be kept and the check never called. An empty catalog is worth including too, since it no longer calls the check at all and should simply give an empty row.

@@ -3,8 +3,9 @@
  * catalog, and caches one Discover page, each through its own suspend method. The constructor that
  * takes raw handles adapts them into the `CatalogStore` and `FocusTarget` lambdas, and `h` starts
  * `scrollAndFocus` on the continuation it is given. The two loaders use only their arguments, not
- * the instance fields. `loadContinueWatching` writes results into the controller's state flow, and
- * `loadDiscoverPage` writes into the caller's cache map and the view model's error state.
+ * the instance fields. `loadContinueWatching` writes results into the controller's state flow, more
+ * than once when the kids filter has to look past its first batch, and `loadDiscoverPage` writes
+ * into the caller's cache map and the view model's error state.
  */
 package app.ui.episodes
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** How many fetched items go to the kids filter in one check. */
+private const val KIDS_BATCH_SIZE = 40
+
+/** How many allowed items fill a row while the kids filter is on. */
+private const val KIDS_ROW_SIZE = 40
+
+/** How many fetched items are checked at most for one row, however few of them are allowed. */
+private const val KIDS_CHECK_LIMIT = 200
 
 internal class CatalogSyncTask(
     private val items: ArrayList<MetaPreview>,
@@ -54,14 +64,18 @@
         runCatching { focusTarget.focus() }
     }
 
+    /**
+     * Fetches [catalog] and puts its items into the row with the same key. With the kids filter on,
+     * the row may be written several times, growing as further batches are checked.
+     */
     suspend fun loadContinueWatching(
         cwc: ContinueWatchingController,
         catalog: CatalogRef,
     ) {
         val container = cwc.appGraph
         val kidsRatings = container.kidsRatings
-        // Any failure leaves an empty list for the row, but cancellation is rethrown so a
-        // cancelled caller still stops.
+        // A failed fetch leaves an empty list for the row, while a failed kids check keeps the items
+        // that earlier batches allowed. Cancellation is rethrown so a cancelled caller still stops.
         val items = runCatching {
             val fetched = container.addonRegistry.fetchCatalog(
                 baseUrl = catalog.addon.key(),
@@ -70,13 +84,22 @@
                 extras = emptyMap(),
             )
             if (kidsRatings.store.settings.state.value.enabled) {
-                // With the kids filter on, only the first 40 fetched items are checked, so 100
+                // With the kids filter on, batches are checked until the row is full, so 100
                 // fetched items give at most 40; with it off, every item is kept.
-                coroutineScope { kidsRatings.filterAllowed(fetched.take(40)) }
+                collectAllowed(
+                    fetched = fetched,
+                    check = { part -> coroutineScope { kidsRatings.filterAllowed(part) } },
+                    onPartial = { found -> showRow(cwc, catalog, found) },
+                )
             } else {
                 fetched
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        showRow(cwc, catalog, items)
+    }
+
+    /** Writes [items] into the row that belongs to [catalog]. */
+    private fun showRow(cwc: ContinueWatchingController, catalog: CatalogRef, items: List<MetaPreview>) {
         // Only rows whose key equals the catalog's key are rebuilt with the new items; other rows
         // are kept as they are, and if no key matches, the rows stay the same.
         cwc.state.update { rows ->
@@ -88,6 +111,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [check] over [fetched] batch by batch, in order, and returns the allowed items. It stops
+     * once [KIDS_ROW_SIZE] items are allowed, the list ends, or [KIDS_CHECK_LIMIT] items are
+     * checked. [onPartial] gets the items found so far before a further batch is checked.
+     */
+    private suspend fun collectAllowed(
+        fetched: List<MetaPreview>,
+        check: suspend (List<MetaPreview>) -> List<MetaPreview>,
+        onPartial: (List<MetaPreview>) -> Unit,
+    ): List<MetaPreview> {
+        var allowed = emptyList<MetaPreview>()
+        var shown = 0
+        for (part in fetched.take(KIDS_CHECK_LIMIT).chunked(KIDS_BATCH_SIZE)) {
+            // The row is still short here. Show what it has, but never an empty list, which could
+            // make the row vanish and come back.
+            if (allowed.size > shown) {
+                onPartial(allowed)
+                shown = allowed.size
+            }
+            val passed = runCatching { check(part) }.getOrElse { error ->
+                if (error is CancellationException) throw error
+                // Items from earlier batches have passed the check, so they are kept.
+                return allowed
+            }
+            allowed = (allowed + passed).take(KIDS_ROW_SIZE)
+            if (allowed.size == KIDS_ROW_SIZE) break
+        }
+        return allowed
     }
 
     suspend fun loadDiscoverPage(
